The membership card adapter repeats itself. The intro and price lists are set up with the same three calls each. The card colour comes from an if/else chain over the position. The buy and back buttons carry near-identical click handlers that differ only in direction. The card count of three is also kept apart from the colours that define the cards.

Please fold each of these repetitions into one place so the cards, their colours and the list switching are defined once. The change must not alter how anything looks or behaves: the same colours per position, the same animation order and the same button visibility.

Today onBindViewHolder builds two nested adapters and then gives each nested RecyclerView the same three calls: a new LinearLayoutManager on the adapter's context, setHasFixedSize(true), and setAdapter. The only difference between the two blocks is which list and which adapter are used. After that comes an if/else chain. Position 0 gets "#FFFFC107", position 1 gets "#FF3BAE56", and every other position falls into the else branch with "#FF4492D8". getItemCount separately returns the literal 3. So the number of cards and the number of colours are two facts that happen to agree, and nothing ties them together.

In the holder constructor, the buy and back listeners are copies of each other. Each starts the CircleView's spring and calls AnimaUtils.translationRight with the two lists, the intro list first for buy and the price list first for back. Then each sets btn_back's visibility and after that btn_buy's, with the values swapped between the two handlers. A comment explains the argument order so that readers notice the reversal. That comment is itself a sign the duplication is easy to get wrong. Changing the animation call or adding a step to the switch means touching both handlers in lockstep.

For the colours I want a single table, a static String array named CARD_COLORS holding the three hex strings in position order. I considered parsing them into ints once in a static initialiser. Keeping strings and calling Color.parseColor at bind time is closer to what happens now, though, and avoids running framework code during class initialisation. The bind then indexes the table. To keep the exact meaning of the old else branch, where anything past position 1 got the third colour, the index is Math.min(position, CARD_COLORS.length-1). With getItemCount returning 3 this only ever yields 0, 1 or 2. If the count and the table ever drifted apart, it would still clamp rather than throw.

getItemCount then returns CARD_COLORS.length, which is still 3. The card count and the colour table become one source of truth: adding a fourth colour adds a fourth card and removing one removes a card. The comment there still says the count is fixed and independent of data. I adjust it only to say the count comes from the colour table.

For the nested lists, a private helper in the adapter takes the RecyclerView and a RecyclerView.Adapter<?> and performs the three calls in the original order. onBindViewHolder calls it for the intro list first and the price list second, matching the present order. A new LinearLayoutManager is still created per list per bind, because a layout manager cannot be shared between RecyclerViews. Reusing one is not an option here. The explanatory comment about null data and the PayActivity cast stays above the adapter construction, where it still applies.

For the buttons, I add a switchLists(boolean toPrice) method to MemberHolder. It starts the spring and picks the outgoing and incoming lists from the flag. It calls translationRight with outgoing first, then the incoming list, btn_buy and btn_back, so the argument order is the same as today. Then it sets btn_back to VISIBLE or GONE and btn_buy to the opposite, in that order. The buy listener calls switchLists(true) and the back listener calls switchLists(false).

I thought about one shared OnClickListener that checks v against btn_buy. A boolean parameter reads more plainly, though, and keeps each listener's intent visible at the call site. The comment about argument order moves onto the helper, where the order is now decided, and the constructor comment about init stays as is.

Two examples. Binding position 1 today takes the else-if branch and parses "#FF3BAE56". Under the table, colorIndex is min(1, 2) = 1, and CARD_COLORS[1] is "#FF3BAE56", the same colour. For position 2 the old code falls to the else and uses "#FF4492D8". The new index is min(2, 2) = 2, which gives "#FF4492D8". For a click on buy, the old handler passes (memberIntroList, memberPriceList, btn_buy, btn_back), then shows back and hides buy. switchLists(true) picks outgoing = memberIntroList and incoming = memberPriceList, so it makes the same call and the same visibility changes. For back, switchLists(false) yields (memberPriceList, memberIntroList, …), with back hidden and buy shown, exactly as before.

Edge cases are few. Positions are never negative from RecyclerView, so the clamp needs no lower bound. Recycled holders keep whichever list they last showed, because init still runs only in the constructor. That behaviour is untouched and I leave it alone, since it is outside the task. The helper parameter uses the wildcard adapter type so that both MemberPriceAdpter and MemberIntroAdapter fit without casts.

A test should pin down the colour for each of the three positions, and that getItemCount still returns 3. It should also check that clicking buy and then back returns the holder to the intro list with the buy button visible and the back button gone. Ideally it also checks that translationRight receives the outgoing list first in each direction.

@@ -25,6 +25,13 @@
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberHolder> {
     private Context context;
 
+    // Background colour of each card, in position order. Its length is also the number of cards.
+    private static final String[] CARD_COLORS = {
+            "#FFFFC107",
+            "#FF3BAE56",
+            "#FF4492D8"
+    };
+
     public MembersAdapter(Context context) {
         this.context = context;
     }
@@ -42,29 +49,25 @@
         MemberPriceAdpter priceAdpter=new MemberPriceAdpter(context,null);
         MemberIntroAdapter introAdapter=new MemberIntroAdapter(null);
 
-        holder.memberIntroList.setLayoutManager(new LinearLayoutManager(context));
-        holder.memberIntroList.setHasFixedSize(true);
-        holder.memberIntroList.setAdapter(introAdapter);
+        setUpNestedList(holder.memberIntroList, introAdapter);
+        setUpNestedList(holder.memberPriceList, priceAdpter);
 
-        holder.memberPriceList.setLayoutManager(new LinearLayoutManager(context));
-        holder.memberPriceList.setHasFixedSize(true);
-        holder.memberPriceList.setAdapter(priceAdpter);
+      // Each position takes its own entry of CARD_COLORS; a position past the last entry reuses
+      // the last colour.
+      int colorIndex=Math.min(position, CARD_COLORS.length-1);
+      holder.mAnimView.setBkColor(Color.parseColor(CARD_COLORS[colorIndex]));
+    }
 
-      // Positions 0 and 1 each get their own background colour; position 2, the last of the three,
-      // takes the else branch.
-      if (position==0){
-          holder.mAnimView.setBkColor(Color.parseColor("#FFFFC107"));
-      }else if (position==1){
-          holder.mAnimView.setBkColor(Color.parseColor("#FF3BAE56"));
-      }else {
-          holder.mAnimView.setBkColor(Color.parseColor("#FF4492D8"));
-      }
+    private void setUpNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of three cards, independent of any data.
-        return 3;
+        // A fixed count of three cards, one per entry of CARD_COLORS, independent of any data.
+        return CARD_COLORS.length;
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -90,24 +93,27 @@
             btn_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnimView.startSpring();
-                    // The intro list is passed first as the one leaving and the price list second;
-                    // the back handler passes them in the reverse order.
-                    new AnimaUtils().translationRight(memberIntroList, memberPriceList, btn_buy, btn_back);
-                    btn_back.setVisibility(View.VISIBLE);
-                    btn_buy.setVisibility(View.GONE);
+                    switchLists(true);
                 }
             });
 
             btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAnimView.startSpring();
-                    new AnimaUtils().translationRight(memberPriceList, memberIntroList, btn_buy, btn_back);
-                    btn_back.setVisibility(View.GONE);
-                    btn_buy.setVisibility(View.VISIBLE);
+                    switchLists(false);
                 }
             });
+        }
+
+        // Starts the spring and slides from the shown list to the other one. The outgoing list is
+        // passed first: the intro list when going to prices, the price list when going back.
+        private void switchLists(boolean toPrice) {
+            mAnimView.startSpring();
+            RecyclerView outgoing = toPrice ? memberIntroList : memberPriceList;
+            RecyclerView incoming = toPrice ? memberPriceList : memberIntroList;
+            new AnimaUtils().translationRight(outgoing, incoming, btn_buy, btn_back);
+            btn_back.setVisibility(toPrice ? View.VISIBLE : View.GONE);
+            btn_buy.setVisibility(toPrice ? View.GONE : View.VISIBLE);
         }
 
         private void init() {
